The first-run guide quietly drops any image that runs out of memory while loading, but paging still assumes all four images are present. When one or more are missing, flinging past the last loaded page makes the flipper wrap back to the first image while the tracked index keeps climbing, so the position and the picture drift apart. If no image loads at all, the user gets a blank screen with a "tap to close" toast. The guide should only page through the images that actually loaded, and close on its own when there is nothing to show.

Today initView loops over the four drawable ids, builds an ImageView for each and adds it to the flipper inside a try block. The catch for OutOfMemoryError is empty, so a failed image simply never reaches the flipper. That is a reasonable recovery on its own, but nothing else in the class knows it happened. onFling bounds the index with ids.length, which is always 4, and showImage calls showNext or showPrevious on a flipper that may hold fewer children.

ViewFlipper does not stop at its ends; stepping past the last child goes back to child 0, and stepping before child 0 goes to the last one. So the mismatch is real. Take the case where the second and third images fail and the flipper holds two children. Starting at currentIndex 0, a left fling gives 1 and showNext shows the fourth image, which is right. A second left fling gives tempIndex 2, which is not equal to 4, so currentIndex becomes 2 and showNext wraps back to the first image. A third left fling gives 3, is accepted again and wraps once more. From then on the index and the page on screen no longer agree, and a right fling from there goes to the wrong image too.

The fix I want is to bound paging by what the flipper actually contains. In onFling I read flipper.getChildCount() as the page count and reject a forward move once tempIndex reaches it, using >= rather than == so the check cannot be stepped over. With the same two-child flipper, the second left fling now gives tempIndex 2, which is >= 2, so the fling is consumed and the fourth image stays on screen. When every image loads the page count is 4, exactly the old limit, so nothing changes on the normal path. The stray tempIndex-- before the early return does nothing and goes away, and the comment above the branch is rewritten to talk about the last loaded page rather than ids.length.

I prefer this to the other option the code suggests, which is to compact the ids array or keep a separate list of the ids that loaded. The flipper's own child count is the single source of truth for what showNext will do, so tying the bound to it keeps the index and the displayed child in step without a second list that could drift.

The second gap is the case where nothing loads. Then the flipper is empty, the toast still says tapping closes the guide, and the user faces a blank activity. initView now returns whether at least one page made it into the flipper, and onCreate finishes right away, before initData, when it returns false. Skipping initData there is deliberate: the animations are not needed and the toast would be misleading. onDestroy still resets currentIndex, so a later launch starts clean. If a stray touch arrives before the activity is gone, onFling sees a page count of 0 and returns early in both directions, so the null animations are never used.

Inside the loop I also change how a failed image is handled. The ImageView is declared before the try, and the try now covers only creating the view and decoding the image. On OutOfMemoryError the catch clears any drawable that was set and continues with the next id, and addView runs only after a successful load. That way a half-built view can never end up in the flipper as an empty page, which would throw the page count off again. The comment on the loop and the method's javadoc describe this, and the class header, which still says "four" images and a clamp "to the image range", is corrected to match.

Callers only start the activity through an Intent, so nothing they rely on changes. Tests should cover three cases. With all four images loaded, a left fling at the last page is ignored, as before. With two children, a forward fling at index 1 is consumed and the visible child stays the same. With zero children, the activity is finishing after onCreate and no toast is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a first-run guide of four full-screen images in a ViewFlipper and pages through them on
- * horizontal flings. The page index and direction live in static fields. onFling clamps the index
- * to the image range, and showImage picks matching slide animations before flipping. A centred
- * toast hints that tapping closes the guide, and a confirmed single tap finishes the activity.
+ * Shows a first-run guide of up to four full-screen images in a ViewFlipper and pages through them
+ * on horizontal flings. Images that run out of memory while loading are left out, and if none
+ * loads the activity finishes at once. The page index and direction live in static fields. onFling
+ * clamps the index to the pages actually in the flipper, and showImage picks matching slide
+ * animations before flipping. A centred toast hints that tapping closes the guide, and a confirmed
+ * single tap finishes the activity.
  */
 package com.talrilia.newsHD.activity.basic;
 
@@ -49,30 +51,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guider);
-		initView();
+		if (!initView()) {
+			// Not a single guide image could be loaded, so there is nothing to page through.
+			finish();
+			return;
+		}
 		initData();
 	}
 
-	private void initView() {
+	/**
+	 * Adds one ImageView per guide image to the flipper.
+	 *
+	 * @return false if not a single image could be loaded
+	 */
+	private boolean initView() {
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		mGestureDetector = new GestureDetector(this, new GestureScrollListener());
 		int len = ids.length;
 		// Each image that throws OutOfMemoryError while loading is skipped, and the rest are still
-		// added.
+		// tried. Only fully loaded images are added, so the flipper never holds an empty page.
 		for (int i = 0; i < len; i++) {
+			ImageView img = null;
 			try {
-				ImageView img = new ImageView(this);
+				img = new ImageView(this);
 				android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
 						android.view.ViewGroup.LayoutParams.FILL_PARENT,
 						android.view.ViewGroup.LayoutParams.FILL_PARENT);
 				img.setLayoutParams(params);
 				img.setImageResource(ids[i]);
-				flipper.addView(img);
 			} catch (OutOfMemoryError e) {
-
+				if (img != null) {
+					img.setImageDrawable(null);
+				}
+				continue;
 			}
+			flipper.addView(img);
 		}
-
+		return flipper.getChildCount() > 0;
 	}
 
 	/**
@@ -125,16 +140,17 @@
 			// Only horizontal travel over 200 pixels counts; vertical distance and velocity are
 			// ignored.
 			if (Math.abs(scrollX) > 200) {
+				// Paging is bounded by the images actually in the flipper, not by ids, because
+				// images that failed to load are left out and ViewFlipper would otherwise wrap.
+				int pageCount = flipper.getChildCount();
 				int tempIndex = currentIndex;
-				// A positive scrollX means the finger moved left, toward the next image. At index
-				// 3, tempIndex becomes 4, which equals ids.length, so the fling is consumed
-				// without a page change. At index 0, a right fling gives -1 and is likewise
-				// ignored.
+				// A positive scrollX means the finger moved left, toward the next image. On the
+				// last loaded page, tempIndex reaches pageCount, so the fling is consumed without
+				// a page change. At index 0, a right fling gives -1 and is likewise ignored.
 				if (scrollX > 0) {
 					isScrollLeft = true;
 					tempIndex++;
-					if (tempIndex == ids.length) {
-						tempIndex--;
+					if (tempIndex >= pageCount) {
 						return true;
 					}
 				} else {
